The request-driven views in this base fragment ignore the fragment's view lifecycle. Its receivers live from onCreate to onDestroy, so start, finish and fail broadcasts that arrive while there is no view still call the content and error hooks against a view that is gone or not yet built. An error that comes in then is simply lost, and a view built while an error-handling request runs still shows its content. When there is no view, the content and error handling should wait. A new view should then match the context's requests. The loader should behave as it does today.

Everything this fragment does on screen is driven by three local broadcast receivers. They are registered in onCreate and unregistered in onDestroy. The start receiver may hide the error layout, shows the loader and hides the content. The finish receiver dismisses the loader and brings the content back. The fail receiver picks showServiceError or showInternetConnectionError from an integer error type. None of these paths asks whether the fragment has a view. The only guard is _broadcastsUnregistered, which covers the time after onDestroy and nothing before it.

The onDestroy comment already admits the gap. Broadcasts can still arrive between onDestroyView and onDestroy, when the view may already be gone. That window is real and it is not short for a fragment on the back stack, which can sit without a view for a long time. onDestroyView itself cancels the context's running requests, and LocalBroadcastManager delivers asynchronously. So any finish or fail that the cancellation produces almost certainly lands after the view is gone. At the other end, the hooks can also fire before onViewCreated if a request started in onCreate completes before the view exists.

Take a concrete case. Request A has both showLoader and handleError set. The fragment goes onto the back stack while A is running. onDestroyView cancels A and the finish broadcast arrives afterwards. Today the context matches, so tryDismissLoader runs, and tryShowFragmentRootView finds no other error-handling request and calls showFragmentRootView on a view that no longer exists. Under the new rules tryDismissLoader still runs, but the root-view call is skipped because there is no view.

Now a second case. A request in this context fails with type 2 while no view exists. Today showInternetConnectionError runs with nothing to draw on, so the user never learns about the failure, and a later view starts clean. Under the new rules the type and message are kept. When the view is created, the error is shown, as long as the context still has failed requests.

My decision is about which hooks to hold back. The content and error hooks are clearly bound to the view: showFragmentRootView, dismissFragmentRootView, hideHandleErrorLayout and the two error presenters. The loader is different. showLoader and dismissLoader may well live on the screen rather than on the fragment's view, so it is probably not bound to it. If I suppressed dismissLoader while the view is gone, a screen-level loader shown by a cancelled request could stay up for good. So the loader hooks keep running exactly as they do now. The resync that runs on view creation does not touch the loader either. Calling showLoader there would repeat a call the start receiver has already made.

For "is there a view" I use getView() != null rather than a flag kept in onViewCreated and onDestroyView. Fragment already knows this. The view is assigned before onViewCreated runs and dropped after onDestroyView. Because delivery is asynchronous, no receiver runs inside either callback. A flag would also break every hook if a subclass overrides onViewCreated without calling super. With getView() that mistake only costs the resync and leaves today's behaviour in place. AuthenticatedBaseFragment already chains super.onCreate, but the onViewCreated overrides in subclasses still have to be checked for super calls.

The resync hangs off onViewCreated. It walks the running requests of getWebRequestsContext() and hides the content if any of them has handleError. This is the same rule tryDismissFragmentRootView applies when a request starts, and tryShowFragmentRootView applies the mirror rule when one finishes. I do not call showFragmentRootView or dismissLoader when nothing is running. A fresh view's default state belongs to the subclass, and I would rather not override it.

The deferred error is the delicate part. Fail broadcasts for requests cancelled by onDestroyView may arrive after the view is gone. Replaying such an error when the user later comes back would report a failure that was never the user's concern. So onDestroyView clears the pending error, right next to clearing the failed requests. The replay also checks getFailedWebRequests for the context and shows the stored error only if that list is non-empty, treating null as empty as the start receiver does. That ties the deferred error to the same source of truth the error layout already follows. A retry that drains the failed list, or the clearing in onDestroyView, both make a stale error disappear. Only the latest error is kept. Several failures without a view would otherwise stack up into repeated messages once the view appears.

The start receiver needs a matching branch. With a view, an error-handling request that starts while no failed requests remain hides the error layout, as now. Without a view, the same condition drops the pending error instead, because there is no layout to hide. Otherwise a retry started before the view exists would leave the old message queued for the new view. The content hiding at start is skipped without a view. The resync covers it if the request is still running when the view arrives.

To replay an error, the switch over error types must be callable from outside the fail receiver. It moves into a private method, unchanged: types 1 and 3 go to showServiceError, 2 to showInternetConnectionError, and 0 or anything else is logged with the same text. The fail receiver then either calls that method or stores the type and message. I keep a separate boolean for "an error is pending". Storing 0 as "nothing pending" would quietly swallow a broadcast whose type extra is missing, and that type should still reach the log on replay.

Some edge cases remain. A failure with an invalid type and no view is stored and later produces the same log line, only later. Loader counting is unchanged because tryShowLoader and tryDismissLoader run in every case. Between onCreate and the first view, a start followed by a finish leaves nothing to resync, since the running list is then empty. If the finish has not come yet, the new view starts with its content hidden, and the finish broadcast restores it once the view exists. The comments on onDestroyView and onDestroy have to describe the new behaviour: the pending error is dropped with the view, and receivers that fire without a view leave the content and error views alone. The comment above the error-layout condition in the start receiver needs the same update.

Tests, probably with Robolectric and a stubbed request manager, should pin several things down. First, a finish broadcast after onDestroyView calls dismissLoader but not showFragmentRootView. Second, a type 2 failure before onViewCreated leads to exactly one showInternetConnectionError at view creation while the failed list holds a request, and to none when the list is empty. Third, an error-handling start without a view discards the stored error. Fourth, a view created while an error-handling request runs receives dismissFragmentRootView.

Callers need nothing new. The abstract hooks, onRetryButtonClicked, showServiceError and showInternetConnectionError keep their signatures. The fragments that override them get the new timing without changing a line.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +36,24 @@
      * error and does nothing else.
      */
     private boolean _broadcastsUnregistered;
+    /**
+     * Latest request error that arrived while the fragment had no view; shown from
+     * syncViewWithWebRequests if the context still has failed requests by then.
+     */
+    private boolean _hasPendingError;
+    private int _pendingErrorType;
+    private String _pendingErrorMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerLocalBroadcasts();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        syncViewWithWebRequests();
     }
 
     private void registerLocalBroadcasts() {
@@ -88,15 +102,17 @@
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView, cancelling this context's running requests and dropping
-        // its failed ones so a later retry finds none.
+        // its failed ones so a later retry finds none; an error still waiting for a view goes too.
         finishPendingWebRequests();
+        clearPendingError();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Receivers stay registered from onCreate to onDestroy, so broadcasts can still arrive
-        // between onDestroyView and onDestroy, when the view may already be gone.
+        // between onDestroyView and onDestroy, when the view is already gone; the receivers then
+        // leave the content and error views alone and only the loader hooks still run.
         unregisterLocalBroadcasts();
         super.onDestroy();
     }
@@ -159,6 +175,66 @@
     private void tryDismissFragmentRootView(BaiWebRequest webRequest) {
         if (webRequest.handleError() == true) {
             dismissFragmentRootView();
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with this context's requests: the content stays hidden
+     * while an error-handling request is running, and an error that arrived without a view is shown
+     * if the context still has failed requests. The loader is left alone, its hooks never wait.
+     */
+    private void syncViewWithWebRequests() {
+        String webRequestsContext = getWebRequestsContext();
+        Iterable<WebRequest> runningWebRequests = RequestManager.getWebRequestManager().getRunningWebRequests(webRequestsContext);
+        for (WebRequest request : runningWebRequests) {
+            BaiWebRequest baiWebRequest = (BaiWebRequest) request;
+            if (baiWebRequest.handleError()) {
+                dismissFragmentRootView();
+                break;
+            }
+        }
+
+        if (_hasPendingError) {
+            List<WebRequest> failedWebRequests = RequestManager.getWebRequestManager().getFailedWebRequests(webRequestsContext);
+            if (failedWebRequests != null && !failedWebRequests.isEmpty()) {
+                showRequestError(_pendingErrorType, _pendingErrorMsg);
+            } else {
+                DLog.d(_tag, "Dropping deferred request error: no failed requests left");
+            }
+            clearPendingError();
+        }
+    }
+
+    private boolean isViewAvailable() {
+        return getView() != null;
+    }
+
+    private void clearPendingError() {
+        _hasPendingError = false;
+        _pendingErrorType = 0;
+        _pendingErrorMsg = null;
+    }
+
+    /**
+     * Type 1 shows the broadcast's message, 2 the connection error and 3 a timeout message through
+     * showServiceError; 0, which is also the value when the extra is missing, and any other value
+     * are only logged.
+     */
+    private void showRequestError(int errorType, String errorMsg) {
+        switch (errorType) {
+            case 1:
+                showServiceError(errorMsg);
+                break;
+            case 2:
+                showInternetConnectionError();
+                break;
+            case 3:
+                showServiceError(getStringFrom(R.string.request_timeout_error));
+                break;
+            case 0:
+            default:
+                DLog.e(_tag, String.format("RequestFailBroadcastReceiver onReceive - errorType %d is not valid", errorType));
+                break;
         }
     }
 
@@ -194,23 +270,14 @@
                 if (getWebRequestsContext().equals(webRequest.getContext())) {
                     String errorMsg = intent.getStringExtra("::RequestFailMsg::");
                     int errorType = intent.getIntExtra("::RequestFailType::", 0);
-                    // Type 1 shows the broadcast's message, 2 the connection error and 3 a timeout
-                    // message through showServiceError; 0, which is also the value when the extra
-                    // is missing, and any other value are only logged.
-                    switch (errorType) {
-                        case 1:
-                            showServiceError(errorMsg);
-                            break;
-                        case 2:
-                            showInternetConnectionError();
-                            break;
-                        case 3:
-                            showServiceError(getStringFrom(R.string.request_timeout_error));
-                            break;
-                        case 0:
-                        default:
-                            DLog.e(_tag, String.format("RequestFailBroadcastReceiver onReceive - errorType %d is not valid", errorType));
-                            break;
+                    if (isViewAvailable()) {
+                        showRequestError(errorType, errorMsg);
+                    } else {
+                        // No view to show it on: keep the latest error for syncViewWithWebRequests.
+                        DLog.d(_tag, "Deferring request error: errorType = " + errorType);
+                        _hasPendingError = true;
+                        _pendingErrorType = errorType;
+                        _pendingErrorMsg = errorMsg;
                     }
                 }
             }
@@ -226,7 +293,10 @@
                 BaiWebRequest webRequest = intent.getParcelableExtra("::WebRequest::");
                 if (getWebRequestsContext().equals(webRequest.getContext())) {
                     tryDismissLoader(webRequest);
-                    tryShowFragmentRootView(webRequest);
+                    // Without a view the content is left alone; syncViewWithWebRequests handles it.
+                    if (isViewAvailable()) {
+                        tryShowFragmentRootView(webRequest);
+                    }
                 }
             }
         }
@@ -243,12 +313,19 @@
                     List<WebRequest> failedWebRequests = RequestManager.getWebRequestManager().getFailedWebRequests(getWebRequestsContext());
 
                     // The error panel is hidden only for an error-handling request and only when
-                    // the context has no failed requests left; a null list counts as empty.
+                    // the context has no failed requests left; a null list counts as empty. Without
+                    // a view the error waiting for one is dropped instead.
                     if (webRequest.handleError() && (failedWebRequests == null || failedWebRequests.isEmpty())) {
-                        hideHandleErrorLayout();
+                        if (isViewAvailable()) {
+                            hideHandleErrorLayout();
+                        } else {
+                            clearPendingError();
+                        }
                     }
                     tryShowLoader(webRequest);
-                    tryDismissFragmentRootView(webRequest);
+                    if (isViewAvailable()) {
+                        tryDismissFragmentRootView(webRequest);
+                    }
                 }
             }
         }
